The call icon on the guest list does not reliably dial the guest the row shows. The dialog reads the number from the list only when the icon is tapped, so if the list has changed it can offer someone else's number. Numbers are passed to the dialer as typed: a '#' cuts off everything after it, spaces go into the call address, and a guest with no number still gets an icon that starts a call to nothing. Tapping a row's icon should dial exactly that guest's number. Guests without a usable number should not offer a call.

Today `getView` captures only `position` in the click listener of `call_on`. When the icon is tapped, `showpop(position)` calls `guestLst.get(p).getCmobiletel()` again and writes that value into the dialog. The list belongs to the activity that creates the adapter, which passes `guestLst` in directly. Nothing stops that list from being refreshed or reordered while a row is on screen. If it is, the tap opens a dialog for whoever now sits at that index, not the guest whose name the row displays. The existing comment above the listener admits this. If the list has shrunk, `get(p)` can also throw. Reading the number once, at bind time, from the same `GuestInfo` that fills the two text views removes both problems. Whatever the row displays is then what it offers to call.

I prefer capturing the number over capturing the `GuestInfo` object and reading from it later. The dialog only needs two strings: what to show and what to dial. Passing those strings makes `showpop` independent of the list altogether. `showpop` is private, so changing its parameters from `int p` to the two strings affects nobody outside the class.

The second problem is how the call URI is built. The call button currently takes `pno.getText().toString().trim()`, prepends "tel:" and hands the result to `Uri.parse`. `Uri.parse` does no encoding and treats a '#' as the start of a fragment. A stored number such as "10086#1" therefore yields a URI whose scheme-specific part is "10086", with "1" as a fragment the dialer never sees. A number stored with grouping, such as "+86 138 0013 8000", becomes "tel:+86 138 0013 8000" with raw spaces inside the URI. `trim()` only strips the ends. A number that is empty or only whitespace yields "tel:". That fires ACTION_CALL with nothing to dial, and the icon for such a guest still appears and still opens the dialog.

To fix this I add a small static helper, `toDialable`. It reduces the stored text to the characters a dialer accepts and returns null when nothing callable remains. It walks the string once:
- Anything `Character.digit(c, 10)` recognises as a decimal digit is appended as the matching ASCII digit. Full-width digits typed on some keyboards therefore still count.
- '*' and '#' are kept.
- A '+' is kept only when nothing has been appended yet, so it survives only as the international prefix.
- Everything else is dropped, including spaces, dashes, brackets, dots and leading whitespace.

If no digit was seen, the helper returns null. A null input also returns null, since `getCmobiletel()` may well be null for guests entered without a phone.

The URI is then built with `Uri.fromParts("tel", dialable, null)` instead of string concatenation and `Uri.parse`. `fromParts` encodes the scheme-specific part. A '#' becomes %23 in the encoded form, and the decoded scheme-specific part the dialer reads is still "10086#1". I could have escaped '#' by hand inside `Uri.parse`. `fromParts` is the call `Uri` already offers for exactly this, though, and `Uri` is already imported, so no new import is needed.

The call no longer reads the dialog's text view. It reads a value computed from the stored number. The dialog keeps showing the number as stored, because that is what the user recognises from the row. The button dials the normalised form. Reading `pno` back was only ever a way to reach the number, and its `trim()` is subsumed by the helper. The comment above `pno.setText` says the call uses the trimmed text of the field, which becomes false, so I rewrite it.

For guests whose number has no digit, `getView` hides the icon with `View.INVISIBLE` and clears its listener. Otherwise it makes the icon visible and attaches the listener. I use INVISIBLE rather than GONE so the row's layout does not shift between guests with and without a number. Every row is freshly inflated, so explicitly setting VISIBLE and clearing the listener is redundant today. It keeps the binding correct if the adapter ever starts reusing `convertView`, which the current comment explicitly points out it does not. The name and phone text views are still set exactly as before, from the same `GuestInfo`, so a guest without a number still shows an empty phone field.

Two comments have to change along with the code. The header comment says confirming the dialog calls "the number it shows". That becomes the number shown reduced to dialable characters, and the header should also mention that number-less guests get no icon. The javadoc on `showpop` describes a dialog per tap; it now needs to say what its two parameters mean.

Some things stay as they are:
- The dialog's construction, animation style, layout params, cancel behaviour and `setCanceledOnTouchOutside(true)`.
- `getCount`, `getItem` and `getItemId`.
- The ACTION_CALL intent action and the comment about the CALL_PHONE permission.
- The constructor, so the activity that builds the adapter with `new GuestAdapter(ContactActivity.this, guestLst)` compiles and behaves as before, apart from the call fix.

Some examples under the current code and the new code:
- "10086#1": today the intent URI's scheme-specific part is "10086" and the "#1" is lost as a fragment. With the new code it is "10086#1".
- "+86 138 0013 8000": today the URI text is "tel:+86 138 0013 8000". With the new code the number dialed is "+8613800138000".
- An empty string or null: today the icon appears and confirming starts a call to "tel:". With the new code `toDialable` returns null and the icon is invisible.
- "1+2": gives "12", because the '+' is not leading.
- "--": gives null.

A test of the helper should pin down these cases:
- null, "" and "   " return null.
- "  138 0013 8000 " returns "13800138000".
- "+86-138-0013-8000" returns "+8613800138000".
- "1+2" returns "12".
- "10086#1" and "*123#" keep their '#' and '*'.
- A string of full-width digits maps to ASCII digits.

At the adapter level, a test should check three things. A row whose guest has no digits has an invisible `call_on`. Changing the backing list after binding does not change the number the dialog displays for an already-bound row. The intent from the call button carries a `tel` URI whose scheme-specific part equals the helper's output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuestInfo rows showing a name and mobile number, each with a call_on icon that
- * opens a call dialog for that guest. Each getView inflates a new row, and confirming the dialog
- * starts a direct phone call to the number it shows.
+ * opens a call dialog for that guest. Each getView inflates a new row; guests whose number holds
+ * no digit get no icon. Confirming the dialog starts a direct phone call to the number it shows,
+ * reduced to the characters a dialer accepts.
  */
 package com.jalsatro.guide.adapter;
 
@@ -62,27 +63,37 @@
         TextView guest_name = (TextView) convertView.findViewById(R.id.guest_name);
         TextView guest_phone = (TextView) convertView.findViewById(R.id.guest_phone);
         ImageView call_on = (ImageView) convertView.findViewById(R.id.call_on);
-        guest_name.setText(guestLst.get(position).getCname());
-        guest_phone.setText(guestLst.get(position).getCmobiletel());
+        GuestInfo guest = guestLst.get(position);
+        final String phone = guest.getCmobiletel();
+        final String dialable = toDialable(phone);
+        guest_name.setText(guest.getCname());
+        guest_phone.setText(phone);
 
-        // Only the position is captured. The number is read from the list when the icon is tapped,
-        // so if the list changes between bind and tap, the dialog shows whoever is at that
-        // position then.
-        call_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showpop(position);
-            }
-        });
+        // The number is captured when the row is bound, so the dialog always offers the guest this
+        // row shows, even if the list changes before the icon is tapped. A guest without a
+        // dialable number gets no call icon at all.
+        if (dialable == null) {
+            call_on.setVisibility(View.INVISIBLE);
+            call_on.setOnClickListener(null);
+        } else {
+            call_on.setVisibility(View.VISIBLE);
+            call_on.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showpop(phone, dialable);
+                }
+            });
+        }
 
         return convertView;
     }
 
     /**
-     * Builds and shows a new dialog per tap. Cancel, call and a touch outside all dismiss it, and
-     * nothing keeps a reference to it afterward.
+     * Builds and shows a new dialog per tap for the number captured at bind time: shown is the
+     * stored text the dialog displays and dialable is what the call button dials. Cancel, call and
+     * a touch outside all dismiss it, and nothing keeps a reference to it afterward.
      */
-    private void showpop(int p) {
+    private void showpop(String shown, final String dialable) {
         View layout = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_call, null);
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
@@ -99,9 +110,9 @@
         final TextView pno = (TextView) layout.findViewById(R.id.dialog_phone);
         RelativeLayout dialog_cancel = (RelativeLayout) layout.findViewById(R.id.dialog_cancel);
         RelativeLayout dialog_call = (RelativeLayout) layout.findViewById(R.id.dialog_call);
-        // The call later uses the trimmed text of this field rather than the raw list value, so
-        // spaces around the stored number are dropped.
-        pno.setText(guestLst.get(p).getCmobiletel());
+        // The dialog shows the number as stored; the call uses its dialable form, built from the
+        // same value when the row was bound, not the text of this field.
+        pno.setText(shown);
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +126,9 @@
                 dialog.dismiss();
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it
                 // startActivity throws SecurityException.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + pno.getText().toString().trim()));
+                // fromParts encodes the number, so '#' and '*' reach the dialer instead of being
+                // read as URI syntax.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", dialable, null));
                 activity.startActivity(intent);
             }
         });
@@ -125,4 +138,31 @@
         dialog.show();
     }
 
+    /**
+     * Reduces a stored mobile number to the characters a dialer accepts: decimal digits (mapped to
+     * ASCII), '*', '#' and a '+' only as the first kept character. Spaces, dashes, brackets, dots
+     * and anything else are dropped. Returns null when no digit is left, so there is nothing to
+     * call.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
 }
